When the channel manager holds no item at a position, the channel list adapter returns the view it was given without filling it. With no recycled row, that means a null row, which the list cannot display. A recycled row keeps showing the previous channel. Such positions should show a blank row.

Today getView reads the item from mChlistMgr first. If the item is null, it logs "svcItem == null" and returns viewSlideMenu as it came in. The row is only inflated, and its text views only looked up, inside the else branch. That gives two failure modes. If the list asks for a fresh row, the passed view is null, so getView returns null, and the list will not accept a null row. If the list passes a recycled row, that row keeps the number, name and highlight color of whatever channel it last showed.

The manager's count and items are read separately on every call, so a mismatch is plausible. getCount and a later getServiceItem can probably disagree if the list changes in between.

The fix is to inflate and look up the two TextViews before checking the item, so every path has a real row. In the null case the row gets empty number and name texts and the normal white color, so nothing stale or highlighted shows. I considered returning a separately inflated placeholder layout, but that would break recycling assumptions for a single-type adapter. Reusing the same row layout and blanking it keeps one view type and needs no new resources.

The non-null path keeps its behaviour. It computes the same color from the color_value_ffffff and color_value_24a6f0 resources and the same equalsIgnoreCase match against mCurSelectedSvcHandle, and sets the same texts. Only the point where inflation and the TextView lookups happen moves earlier. The log line stays. The in-method comment that says the passed view is returned untouched becomes false, so it is rewritten, and the class comment gains a sentence on empty positions.

Take a position whose item is null, with view null. Today getView returns null. After the change it returns a freshly inflated row with empty texts. With a recycled row that showed channel "101" highlighted, today it still shows "101" in the highlight color. After the change it shows blank texts in white. A test should pin down that getView never returns null and that a recycled row is cleared for a missing item.

@@ -3,7 +3,8 @@
  * are read from the manager on every call, so after a notify the list shows whatever the manager
  * holds at that moment. Each row shows the channel number and name. The name takes the highlight
  * color when its service handle matches, ignoring case, the handle last given to
- * setSelectedPosition.
+ * setSelectedPosition. A position for which the manager holds no item shows a blank row rather
+ * than no view.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
 
@@ -74,13 +75,27 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View viewSlideMenu = (View)view;
 		
+		// Inflates only when there is no recycled row, so a row is returned on every path. A
+		// reused row has its number, name and color all set again below, so stale values are
+		// overwritten.
+		if(viewSlideMenu == null)
+		{
+			viewSlideMenu = mInflater.inflate(R.layout.m_itemview_tvguide_channel_list, parent, false);
+		}
+		
+		TextView tvChNum = (TextView)viewSlideMenu.findViewById(R.id.mobileapp_tvguide_channel_list_item_textView_channelnumber);
+		TextView tvChName = (TextView)viewSlideMenu.findViewById(R.id.mobileapp_tvguide_channel_list_item_textView_channelname);
+		
 		HuServiceItemData serviceItemData = mChlistMgr.getServiceItem(mGroupType,position);
 		
-		// When no item exists at this position, the passed view is returned untouched and not
-		// filled.
+		// When no item exists at this position, the row is blanked so it shows neither nothing
+		// nor the channel a recycled row held before.
 		if (serviceItemData == null)
 		{
 			Log.e(null, "svcItem == null");
+			tvChNum.setText("");
+			tvChName.setText("");
+			tvChName.setTextColor(mContext.getResources().getColor(R.color.color_value_ffffff));
 		}
 		else
 		{
@@ -92,16 +107,6 @@
 			if(serviceItemData.getSvcHandle().equalsIgnoreCase(mCurSelectedSvcHandle)) {
 				color = mContext.getResources().getColor(R.color.color_value_24a6f0);
 			}
-			
-			// Inflates only when there is no recycled row. A reused row has its number, name and
-			// color all set again below, so stale values are overwritten.
-			if(viewSlideMenu == null)
-			{
-				viewSlideMenu = mInflater.inflate(R.layout.m_itemview_tvguide_channel_list, parent, false);
-			}
-			
-			TextView tvChNum = (TextView)viewSlideMenu.findViewById(R.id.mobileapp_tvguide_channel_list_item_textView_channelnumber);
-			TextView tvChName = (TextView)viewSlideMenu.findViewById(R.id.mobileapp_tvguide_channel_list_item_textView_channelname);
 	
 			tvChNum.setText(channelNumber);
 			tvChName.setText(channelName);
